On the rewards signup phone pad, CLEAR sits directly under the pad with FIND ME, and a single tap on it runs the clear action at once. A customer who aims for the pad and hits CLEAR probably loses the whole number and has to type it again. When a number has been typed, CLEAR should first let the customer choose between keeping and clearing it, and the clear action should run only once clearing is chosen. Typing or starting a search should withdraw the choice. With an empty pad, CLEAR should still act on the first tap.

In `SignupPhonePad` the CLEAR control is a single `TextButton` whose click lambda calls `onClear()` directly. The only protection it has is `enabled = !busy`, which covers a running search and nothing else. It is drawn under the pad, in the same column as FIND ME, so a tap that lands slightly low goes straight to the clear action. What `onClear` does belongs to the caller, but given its label it probably empties the number. That makes it the one control here that throws away the customer's typing, and it does so without asking.

I want the extra step only where there is something to lose. The wrapper already receives `phone`, so an empty string is a sufficient sign that no number has been typed. In that case CLEAR keeps calling `onClear` on the first tap. I prefer this to disabling CLEAR on an empty pad, because the caller's action may also reset other things, such as the message, and today it can be reached with no digits entered.

I considered asking the question in a dialog, but that covers the pad and is heavy for a choice between two things. A timed second tap is another option, but it needs a timer and leaves the customer guessing how long the offer lasts. Swapping CLEAR in place for two buttons, KEEP NUMBER and CLEAR NUMBER, is smaller and uses the same `TextButton` the pad already uses. The labels say what each button does, so no separate question text is needed. That also avoids choosing a colour for loose text, which I would have to check against the pad's background.

Whether the choice is showing is view state, and no caller needs to know about it. I therefore keep it inside a small private composable, `SignupClear`, and leave the parameters of `SignupPhonePad` as they are. The composable is called only when `onClear` is not null, so its state leaves the composition together with the button. If a caller withdraws `onClear` and later supplies it again, the control starts from plain CLEAR.

The delicate part is a stale choice. If the customer taps CLEAR and then goes on typing, the two buttons should not stay there, since the customer has in effect answered. I key the remembered flag on `phone`, so any change to the number creates a fresh state holding false. I also key it on `busy`: when a search starts, the control falls back to a disabled CLEAR, and when the search ends it does not return to a half-finished choice. The state is a plain `remember`, so it is also lost if the screen is recreated, and plain CLEAR is the safe place to land.

Take `phone` as "5550123", `busy` as false and a non-null `onClear`. Under the present code one tap on CLEAR calls `onClear` immediately. Under the new code the first tap only sets `asking` to true, and CLEAR gives way to KEEP NUMBER and CLEAR NUMBER. Tapping KEEP NUMBER brings CLEAR back with `onClear` never called, while tapping CLEAR NUMBER calls `onClear` exactly once. If the customer instead types a 4 and the caller passes back "55501234", the key changes and plain CLEAR is drawn again. With `phone` null or "", the first tap calls `onClear` in both versions, because the null is turned into an empty string before it reaches the new composable.

On confirmation I set `asking` to false before calling `onClear`. If the action empties the number, the changed key would reset the flag anyway. If the caller's action leaves the number in place, though, the explicit reset is what stops the two buttons from staying on screen. KEEP NUMBER comes first in the row and CLEAR NUMBER second. A quick double tap on CLEAR could still reach one of the two new buttons, so the layout makes an accident less likely without ruling it out, and it is worth trying on a real screen.

Both new buttons pass `enabled = !busy`, just as CLEAR does today. With the flag keyed on `busy` they should never be drawn while it is true, but passing it keeps the rule the same for every button in this control. The `onClear` type stays `Function0<*>`, because the result of the action is still ignored, and the calling code needs no change to compile.

The comments have to follow the behaviour. The KDoc on `SignupPhonePad` promises just a CLEAR under the pad, and the kind 1 constructor's KDoc only says that `secondaryAction` goes to `content`. Someone who passes `secondaryAction` should learn there that it no longer runs on the first tap when `text` is not empty. The file header also sums up what `SignupPhonePad` does, so it should mention the confirmation.

A Compose UI test should pin the number of `onClear` calls along each path: zero after the first tap with "5550123", zero after KEEP NUMBER, one after CLEAR NUMBER, and one after a single tap on an empty pad. It should also open the choice and then change `phone`, and separately switch `busy` on and off, expecting plain CLEAR each time. A last case with `onClear` null should find none of the three labels.

@@ -2,14 +2,20 @@
  * Packs the arguments of one of two composable calls into shared untyped slots. Each public
  * constructor sets kind and decides which slot holds which argument, and invoke casts the slots
  * back according to kind. The top-level SignupPhonePad then turns the untyped signup slots into
- * the typed pad call and fills nulls with defaults.
+ * the typed pad call, fills nulls with defaults and, once a number is typed, has the customer
+ * confirm CLEAR before the clear action runs.
  */
 package com.tordetix.v1
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ButtonColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 
@@ -30,6 +36,9 @@
   /**
    * Sets kind 1: text goes to modifierOrText, onChange to shapeOrOnChange, look to colorsOrLook,
    * hint to paddingOrHint and secondaryAction to content.
+   *
+   * The pad offers secondaryAction as CLEAR. While text is not empty, it runs only after the
+   * customer confirms, not on the first tap.
    */
   constructor(
     text: String?,
@@ -75,7 +84,8 @@
 }
 
 /** The rewards sign-up phone pad as the signup recomposition hands it its slots: the pad with
- *  FIND ME ([onSearch]) and, when [onClear] is given, a CLEAR under it. */
+ *  FIND ME ([onSearch]) and, when [onClear] is given, a CLEAR under it. With a number in [phone],
+ *  CLEAR first offers to keep or clear it, and [onClear] runs only when clearing is chosen. */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun SignupPhonePad(phone: String?, onDigit: Function1<*, *>?, look: SignupLook?, busy: Boolean, msg: String?,
@@ -87,6 +97,42 @@
       look ?: SignupLook(SignupLook.NAVY, SignupLook.GOLD),
       busy, msg.orEmpty()) { onSearch?.invoke() }
     // CLEAR is drawn only when onClear is given and is disabled while busy.
-    if (onClear != null) TextButton({ onClear() }, enabled = !busy) { androidx.compose.material3.Text("CLEAR") }
+    if (onClear != null) SignupClear(phone.orEmpty(), busy, onClear)
   }
 }
+
+/**
+ * The CLEAR control under the signup pad. On an empty pad it runs [onClear] at once. With a number
+ * typed, the first tap swaps CLEAR for KEEP NUMBER and CLEAR NUMBER, and only the latter runs
+ * [onClear].
+ */
+@Composable
+private fun SignupClear(phone: String, busy: Boolean, onClear: Function0<*>) {
+  // Keyed on phone and busy, so typing or starting a search withdraws an open choice.
+  var asking by remember(phone, busy) { mutableStateOf(false) }
+  if (asking) {
+    Row {
+      TextButton({ asking = false }, enabled = !busy) {
+        androidx.compose.material3.Text("KEEP NUMBER")
+      }
+      TextButton({
+        // Reset first: onClear may leave phone as it is, and then the key does not change.
+        asking = false
+        onClear()
+      }, enabled = !busy) {
+        androidx.compose.material3.Text("CLEAR NUMBER")
+      }
+    }
+  } else {
+    TextButton({
+      // An empty pad has no number to lose, so there is nothing to confirm.
+      if (phone.isEmpty()) {
+        onClear()
+      } else {
+        asking = true
+      }
+    }, enabled = !busy) {
+      androidx.compose.material3.Text("CLEAR")
+    }
+  }
+}
